Two French time-range messages have punctuation problems. The change confirmation can wrap its question mark onto a line of its own, unlike the other French questions. The invalid-range warning misuses a semicolon, says "l'heure de début et de fin", and leaves stray spaces at line ends. Both should read as correct French.

The French table mostly follows French typography for questions. Both `Switch_Text` and `EndBeforeStartTime` put a `\u00a0` no-break space before the final "?", so the mark stays attached to the last word when the dialog wraps text. `TimeMod_Text` does not. It ends in "procéder aux modifications ?" with an ordinary space, so in a narrow dialog the "?" can be pushed alone onto the next line. The fix is to use the same `\u00a0` there as the sibling entries do, rather than dropping the space. French expects a space before "?", and the file's own convention already shows the form to use.

`InvalidTimeRange` has several problems in one message. It opens with "Dans la plage sélectionnée; l'heure de début et de fin". The semicolon is wrong here: it joins an introductory phrase to the main clause, which takes a comma. It is also glued to the previous word. "l'heure de début et de fin ne peuvent pas être identiques" is clumsy, because a plural verb follows a single "l'heure". Repeating the noun, as in "l'heure de début et l'heure de fin", makes the subject agree with "ne peuvent pas". Each of the first two line fragments also ends with a space just before its `\n`, so the rendered text has trailing blanks on its first two lines. I plan to keep the three-line layout and the explicit breaks, since the dialog probably relies on them to stay narrow. I will change only the wording and drop those spaces.

For example, the first line renders today as "Dans la plage sélectionnée; l'heure de début et de fin " followed by a break, with a trailing space. Afterwards it renders as "Dans la plage sélectionnée, l'heure de début et l'heure de fin" followed by a break. The second line currently ends with "spécifier une heure " plus a break. Afterwards it ends at "heure". The last line of the message is unchanged. `TimeMod_Text` changes from "...modifications ?" to "...modifications" followed by a no-break space and "?".

The keys, their order and every other row stay exactly as they are, so lookups by `TimeMod_Text` and `InvalidTimeRange` still resolve. Only the displayed French text differs. A test could load the French bundle and check that the `TimeMod_Text` value ends with "\u00a0?". It could also check that no line of `InvalidTimeRange` ends with a space before a newline.

@@ -54,7 +54,7 @@
         {"labelEndTime_Text", "Heure de f&in :"},
 
         {"TimeMod_Text", "Toutes les stratégies qui utilisent cette limitation de temps seront affectées par les modifications.\n" +
-        "Voulez-vous vraiment procéder aux modifications ?"},
+        "Voulez-vous vraiment procéder aux modifications\u00a0?"},
         {"TimeMod_Title", "Confirmer la modification"},
         {"NameExists_Text", "Une autre limitation de temps porte déjà ce nom.\n" +
         "Vous devez choisir un nom unique avant de continuer."},
@@ -79,8 +79,8 @@
         {"FridayNoShort", "Vendredi"},
         {"SaturdayNoShort", "Samedi"},
         {"SelectDirectory", "Sélectionnez un répertoire"},
-        {"InvalidTimeRange","Dans la plage sélectionnée; l'heure de début et de fin \n" + 
-                            "ne peuvent pas être identiques. Vous pouvez spécifier une heure \n" + 
+        {"InvalidTimeRange","Dans la plage sélectionnée, l'heure de début et l'heure de fin\n" + 
+                            "ne peuvent pas être identiques. Vous pouvez spécifier une heure\n" + 
                             "de fin antérieure à l'heure de début si elle se rapporte au lendemain."},
         {"EndBeforeStartTime", "L'heure de début se réfère au jour précédant chaque jour sélectionné.\n"
                             + "L'heure de fin se réfère à chaque jour sélectionné.\n"
